On Android 13 and later the camera button in chat never opens the recorder. The click asks for camera, microphone, and read and write storage together. The system refuses the two storage permissions on those versions without even showing a prompt, so the all-granted check always fails and users only see the permission-failed alert.

The button should open the recorder on those devices once camera and microphone are granted. Older devices should keep asking for storage as they do today. The video folder should only be handed to the recorder when it really exists as a directory.

Today `onClick` builds one fixed array holding CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It passes that array to `PermissionCheckUtil.checkPermissions`. If the check fails, it passes the same array to `extension.requestPermissionForPluginResult` with request code 255. When the answer comes back, `onRequestPermissionResult` checks every requested permission again and calls `startSightRecord` only if all of them are granted. Otherwise it shows `showRequestPermissionFailedAlter`. So the recorder opens only when all four permissions are granted at once.

That works on older Android versions. From API 33 on, the legacy storage permissions are never granted to an app targeting that level, and requesting them returns a denial without a dialog. On such a device the sequence always ends the same way. The first check fails, the request goes out, the user may grant camera and microphone, storage comes back denied, the re-check fails, and the failure alert appears. `startSightRecord` is never reached, so the camera plugin is dead there. Here it follows straight from requiring every entry in the array.

The fix is to make the permission list depend on the running API level. Below 33, the list stays exactly the four permissions in the same order, so older devices behave as they do now. From 33 on, the list is only CAMERA and RECORD_AUDIO. Those two are what the recorder really needs, and the user can still grant them. I put the version test in one small static predicate and build the list in a second helper. `startSightRecord` has to ask the same question, so keeping the test in one place stops the two spots from drifting apart.

I don't want to compare against `Build.VERSION_CODES.TIRAMISU`, because the project's compile SDK may be older than that constant. A private constant holding 33, with a comment saying why that level matters, is safer. I also considered cutting off at Q, where scoped storage starts. Below 33, though, the storage permissions can still be granted and may still matter for writing into the media folder. Dropping them that early would change behaviour on devices that work fine today. So 33 is the narrowest cut that fixes the problem.

`onRequestPermissionResult` can stay as it is. It re-checks the `permissions` array it receives, which is whatever the click requested, so it follows the new list on its own. The failure message it builds from those permissions and `grantResults` will then name only camera or microphone on new devices, which is correct. Its comment about re-checking every requested permission and returning true stays accurate.

The second spot is the folder step in `startSightRecord`. Right now the output folder is prepared only when `ContextCompat.checkSelfPermission` reports WRITE_EXTERNAL_STORAGE as granted. On API 33 and later that is never true, so even after the permission fix the recorder would never get a `recordSightDir` extra. The condition should be that the storage permission is either held or no longer meaningful on this device.

With that change the folder may now be created on devices where no storage permission backs it. That makes the existing mkdirs handling a real problem and not just a noisy log. `mkdirs` returns false both when the folder already exists and when creation actually fails. The present code logs in both cases and still passes the path either way. I'll keep the log line, but only emit it when the folder is still not a directory after `mkdirs`. In that case I'll also drop `temp` back to null, so no folder extra goes out and the recorder falls back to its own default. That is a visible change: a folder that cannot be created is no longer handed over. I mention it in the task. The comment above the mkdirs call has to be rewritten to match.

Two example inputs show the difference. On an API 34 device where the user grants camera and microphone at the prompt, the current code requests four permissions. It sees storage denied, fails the re-check, and shows the failure alert. With the change it requests two, both are granted, and `startSightRecord` runs. The folder is prepared because the storage permission is not needed. If the video folder already exists, `mkdirs` returns false, `isDirectory` returns true, nothing is logged, and `recordSightDir` is set. On an API 28 device, the request is the same four-entry array as today and the folder still depends on WRITE_EXTERNAL_STORAGE being granted. Nothing changes there except the log no longer firing for a folder that already exists, and a folder that cannot be created no longer being handed over.

Some edge cases stay as they were. When media operations are not permitted, the click still does nothing. The conversation type, target and burn status are still saved before the permission check, so both the direct path and the callback read them the same way. Request code 255 and `REQUEST_SIGHT` are untouched, and so are the duration cap and the send path in `onActivityResult`. The only new import is `android.os.Build`.

A test should pin down three things. First, the helper returns four entries below API 33 and exactly camera plus microphone at 33 and above. Second, on API 33 and above `startSightRecord` launches `CustomRecordActivity` with a `recordSightDir` extra when the directory exists or can be made. Third, a folder path that cannot be created leads to an intent without that extra.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,12 @@
      */
     private static final int REQUEST_SIGHT = 104;
 
+    /**
+     * API level (Android 13) from which the legacy storage permissions are always refused, so
+     * asking for them would make every permission request fail.
+     */
+    private static final int SDK_NO_STORAGE_PERMISSION = 33;
+
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -59,7 +66,7 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
         // When media operations are not permitted, the click does nothing at all.
         if (RongOperationPermissionUtils.isMediaOperationPermit(currentFragment.getActivity())) {
-            String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            String[] permissions = getRequiredPermissions();
             // Saved before the permission check because both the direct path and the permission
             // callback later read these fields.
             this.conversationType = extension.getConversationType();
@@ -77,6 +84,26 @@
     }
 
     /**
+     * Whether the legacy storage permissions can still be granted on this device. From
+     * SDK_NO_STORAGE_PERMISSION on they are refused without a prompt, so they are left out of the
+     * request and of the folder check.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < SDK_NO_STORAGE_PERMISSION;
+    }
+
+    /**
+     * Permissions that must all be granted before the recorder opens: camera and microphone
+     * always, plus write and read storage on devices where they can still be granted.
+     */
+    private static String[] getRequiredPermissions() {
+        if (needsStoragePermission()) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    }
+
+    /**
      * Burn mode captured at click time; it decides the destruct time and the push text when the
      * recording is sent.
      */
@@ -84,15 +111,17 @@
     private void startSightRecord(Fragment fragment, RongExtension extension) {
         if (fragment.getActivity() != null) {
             File temp = null;
-            // The output folder is prepared only when write permission is held; otherwise no
-            // folder extra goes to the recorder.
-            if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // The output folder is prepared when write permission is held, or when the device no
+            // longer has a storage permission to hold; otherwise no folder extra goes to the
+            // recorder.
+            if (!needsStoragePermission() || ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 temp = new File(FileUtils.getMediaDownloadDir(fragment.getContext(), "video"));
-                // File.mkdirs also returns false when the folder already exists, so this log line
-                // does not by itself mean the folder is unusable.
+                // File.mkdirs also returns false when the folder already exists, so the folder is
+                // only dropped when it is still not a directory afterwards.
                 boolean success = temp.mkdirs();
-                if (!success) {
+                if (!success && !temp.isDirectory()) {
                     RLog.e("SightPlugin", "Created folders UnSuccessfully");
+                    temp = null;
                 }
             }
             Intent intent = new Intent(fragment.getActivity(), CustomRecordActivity.class);
